The collect star on the article screen can end up out of step with what the screen believes. A tap flips the stored state before the server has answered. When the request times out, nothing puts that state back. The star still looks empty, but the next tap sends a removal for an article that was never added. Two quick taps also send an add and a removal back to back. The final state then depends on which reply lands last.

Only one collect request should be in flight at a time. The stored state should change only when a successful reply arrives.

Today `collect` reads `isStore`, sends either `reqDisCollection` or `reqCollection`, and then flips `isStore = !isStore` straight away. The icon is not touched at that point. Apart from `load`, only the 10005 and 10006 cases change the star, and only on success. So from the tap until the reply, `isStore` already claims the new state while the star still shows the old one. Everything after that relies on some later message putting the flag back if the request does not work out.

There are three places that undo the optimistic flip. Case 11 reads the request code from `msg.obj` and sets `isStore` back to false for 10005 or to true for 10006. The else branches of 10005 and 10006 do the same when `isSuccessCodeNomal()` is false.

Case 12, the timeout, does nothing of the kind. It only dismisses the progress dialog and shows a toast. `onTimeOut` passes no request code, so the handler could not tell which request timed out even if it tried.

Take an article that is not stored, where the add request times out. Under the present lines, `isStore` becomes true at the tap and stays true. The star keeps its empty `star` background. The next tap therefore sends `reqDisCollection`, a removal for something the user sees as not collected. After a successful reply to that removal, the user has tapped twice and still has nothing collected.

The second fault comes from tapping twice before the first reply. The first tap sends the add and sets `isStore` true. The second tap sees true, sends the removal and sets it false. Both requests go out. The server and the star end up wherever the later reply leaves them, which is not what either tap meant.

The code itself suggests one way out: restore the flag on timeout as well, just as case 11 restores it on failure. That cannot work, because a timeout carries no code and the handler would not know what to restore.

What I will do instead is stop flipping `isStore` at the tap and track the request in flight. I add a `pendingCollect` field. It holds 10005 while an add is outstanding, 10006 while a removal is outstanding, and 0 otherwise. `collect` returns early while it is non-zero. Otherwise it records the code it is about to send and then calls the request method. I set the code before the call so that no reply can arrive first. `isStore` is now changed only by the success paths of 10005 and 10006, which already set it to true or false together with the icon.

With that in place, the restoring code becomes unnecessary and would be wrong. In case 11, a failed code equal to `pendingCollect` now just clears the pending request, and `isStore` is left alone. The else branches of 10005 and 10006 no longer assign `isStore`; they keep calling `getCodeAnother`. Both cases clear `pendingCollect` first, whatever the outcome, so the star can be tapped again after any reply. Case 12 also clears `pendingCollect`. Since a timeout cannot be tied to a request, giving up the pending collect is the only way to keep the star from being locked for good.

Some edge cases remain. A timeout from another request, such as a like, will also clear a collect request that is still pending. That reopens the star early, which is the same race as today but narrower, and I accept it. If a timed-out add did reach the server, `isStore` stays false and the next tap sends another add. That is most likely harmless, and its successful reply sets the star to `star2`. A late 10005 or 10006 reply that arrives after the pending state was cleared still sets `isStore` and the icon from its own success. That is the right outcome. The success branches still call `setIs_store` on the cached `HomeHandle` entity exactly as before, and the messages to `MyCollectActivity` are unchanged. The comments on the `isStore` field still hold. The comments in `collect`, case 11 and the two else branches describe the old flip and restore, so I rewrite them.

Here are the examples under the new lines. For a not-stored article whose add times out: the tap sets `pendingCollect` to 10005 and leaves `isStore` false. Case 12 resets `pendingCollect` to 0. The next tap sends `reqCollection` again, which is what the empty star promises. For a double tap on a not-stored article: the first tap sends the add, and the second tap returns at once because `pendingCollect` is 10005. When 10005 succeeds, `isStore` is true, the star is `star2`, and only one request was ever sent.

A test should pin down several behaviours. A second tap before any reply sends no request. After a timeout, `isStore` keeps its pre-tap value and the next tap sends the same kind of request as the first. A failure through case 11 with code 10005 or 10006 leaves `isStore` unchanged and allows a retry. A successful 10006 sets `isStore` false and shows `star`.

@@ -127,6 +127,12 @@
     private Boolean isStore = false;
 
     /**
+     * Code of the collect request still waiting for a reply, 10005 for an add and 10006 for a
+     * removal, or 0 when none is in flight; taps on the star are ignored while it is set.
+     */
+    private int pendingCollect = 0;
+
+    /**
      * Platform link from the detail reply; while empty, sharing falls back to Url.
      */
     private String shareUrl = "";
@@ -257,16 +263,22 @@
 
     @OnClick({R.id.iv_collect})
     private void collect(View v) {
+        // Only one collect request runs at a time, so a second tap cannot send the opposite
+        // request before the first one is answered.
+        if (pendingCollect != 0) {
+            return;
+        }
         // A stored article sends the removal request, otherwise the add request; both reply as
         // 10005 or 10006.
         if (isStore) {
+            pendingCollect = 10006;
             MyRequestUtil.getIns().reqDisCollection("ihe_id", ihe_id, this);
         } else {
+            pendingCollect = 10005;
             MyRequestUtil.getIns().reqCollection("ihe_id", ihe_id, this);
         }
-        // The flag flips at once, so a second tap sends the opposite request; the 10005 and 10006
-        // replies set it again on success, and a failed request restores it.
-        isStore = !isStore;
+        // isStore is left as it is until the reply; the 10005 and 10006 replies set it on
+        // success, so a failed or timed-out request leaves it matching the star.
     }
 
     @OnClick({R.id.rl_zhousan_share})
@@ -362,6 +374,9 @@
                     }
                     case 12: {
                         dismissProgressDialog();
+                        // A timeout carries no request code; a collect request still waiting is
+                        // given up so the star can be tapped again, and isStore keeps its value.
+                        pendingCollect = 0;
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
@@ -385,16 +400,14 @@
                         break;
                     }
                     // msg.obj is the request code passed by onReqFail; a failed add (10005) or
-                    // removal (10006) puts isStore back. For example, tapping the star when not
-                    // stored sets isStore true, and a failed 10005 sets it to false again.
+                    // removal (10006) ends the pending collect request. The tap did not change
+                    // isStore, so it still matches the star and needs no restoring.
                     case 11: {
                         dismissProgressDialog();
                         if (msg.obj instanceof Integer) {
                             int failed = (Integer) msg.obj;
-                            if (failed == 10005) {
-                                isStore = false;
-                            } else if (failed == 10006) {
-                                isStore = true;
+                            if (failed == pendingCollect) {
+                                pendingCollect = 0;
                             }
                         }
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
@@ -475,6 +488,8 @@
                     /*收藏*/
                     case 10005: {
                         dismissProgressDialog();
+                        // Any reply ends the request, so the star can be tapped again.
+                        pendingCollect = 0;
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toast("收藏成功！");
                             // Message 18 is posted to the collection list screen, and the cached
@@ -486,9 +501,7 @@
                             HomeHandle.getIns().getHomeZixunDetailEntity()
                                     .setIs_store("1");
                         } else {
-                            // The tap had already set the flag to true, so a failed add restores
-                            // it to false.
-                            isStore = false;
+                            // The tap left isStore unchanged, so a failed add needs no restoring.
                             getCodeAnother(ShowWebActivity.this);
                         }
                         break;
@@ -496,6 +509,8 @@
                     /*取消收藏*/
                     case 10006: {
                         dismissProgressDialog();
+                        // Any reply ends the request, so the star can be tapped again.
+                        pendingCollect = 0;
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toast("已取消收藏");
                             isStore = false;
@@ -505,8 +520,8 @@
                             HomeHandle.getIns().getHomeZixunDetailEntity()
                                     .setIs_store("0");
                         } else {
-                            // A failed removal restores the flag the tap had cleared.
-                            isStore = true;
+                            // The tap left isStore unchanged, so a failed removal needs no
+                            // restoring.
                             getCodeAnother(ShowWebActivity.this);
                         }
                         break;
